The flintlock test world holds exactly one player, the shooter. Every helper that gives items, dispatches a use or reads the action-bar message works only on that player. So there is no way to test what happens between players. A ball or pellet can't be aimed at a player target, two people can't share a server, and nobody can check that the shooter's messages never reach a bystander. The test world should let a test bring further players onto the same server at chosen spots. It should also let the item, use and message helpers work on any of them, while existing tests keep working unchanged.

Today the helper class builds one server, takes its overworld and creates a single `class_3222` named "shooter" in the constructor. It registers that player with the server's player list through `server.method_3760().addPlayer(player)` and stands it at 0.5, 64, 0.5 above the stone floor. Everything after that is tied to the `player` field. `give` writes into `player.method_31548()`. `use` passes `player` to the `UseItemCallback` invoker and reads `player.method_5998(hand)`. `overlayText` reads `player.getLastMessage()`. The only other living things a test can make are villagers from `villager`, which are spawned into the world with `world.method_8649`.

That is enough for the tests that exist. They load a musket, fire a blunderbuss at villagers, count pellets and canister balls, and read the shooter's action bar after loading or counting cartridges. But it leaves out every case where the other party is a player. Player hits can follow different rules than mob hits. Action-bar messages are sent per player, so a message that goes to everyone or to the wrong person would never be noticed while only one player exists. A second shooter using the same dispensers or grenades can't be set up at all. The limit is not in any one helper. The whole class assumes there is one person.

What I want is a way for a test to bring another player onto the same server and into the same world at a given point. Then the per-player helpers should take the player to act on. The new player should be made exactly the way the shooter is made: a fresh `class_3222` on `server` and `world` with a random-UUID `GameProfile` under a given name, registered with `addPlayer`, then moved with `method_5814`. Using that same sequence matters. However the server and player list set up the shooter, a second player gets the same treatment, and the constructor's own steps are proven to work. The method returns the new player so the test can keep it, aim at it, or pass it back into the other helpers.

I leave the constructor alone. I could route the shooter through the new join method. But the constructor lays the stone floor between registering the player and moving it. Reordering those steps for tidiness would risk changing what the shooter sees on its first tick, and that is not part of this work. The extra code is a few lines that repeat the constructor's calls, which is acceptable.

For the helpers, I add overloads that take the player first, and keep the existing signatures as one-line delegates to `player`. I could replace the field-based helpers outright, but the tests already call `g.give(20, ColonialArms.PAPER_CARTRIDGE, 3)`, `g.use(class_1268.field_5808)`, `g.overlay()` and `g.overlayText().args()` everywhere. They must keep compiling and keep acting on the shooter. I could also make the `player` field mutable so a test switches who is "current". That would make tests order-dependent and hide which player an assertion is about. An explicit argument reads better at the call site.

The overload for `give` puts the stack into the given player's inventory slot with the same `method_5447` call and returns it. The overload for `use` keeps the game's dispatch order: it fires `UseItemCallback` for that player, returns early on anything but `class_1269.field_5811`, and otherwise calls the held item's `method_7836` with that player. The world passed stays `world`, since every player made here lives in it. The overloads for `overlay` and `overlayText` read that player's last message, return null unless it was an overlay, and return the translation key or the text as before.

A concrete case shows the old behaviour is kept. After a cartridge load, `g.overlay()` today reads the shooter's last message and gives "message.colonialarms.musket.loaded". With the change, `g.overlay()` goes through `overlay(player)` and reads the same message from the same player, so it gives the same string. `g.give(20, ColonialArms.PAPER_CARTRIDGE, 3)` still puts three cartridges in the shooter's slot 20 and returns that stack.

The new capability works like this. A test joins a second player named "target" at 0.5, 64, 10.5. The shooter loads and fires down +Z. Then the test asks for the target's overlay. Before this change that question can't be written. Now it returns null if the shooter's load message went only to the shooter, and a key if it leaked. In the same way, the target can be given its own musket in slot 0 and told to use it with `use(target, class_1268.field_5808)`, and its message checked separately from the shooter's.

There are a few edge cases. Joined players are made at whatever point the test gives. The floor still only covers x from -3 to 3 and z from -3 to 24, so a player placed off it will fall, just as a villager would. I don't add health control for players the way `villager` has it. Player health and attributes follow their own rules, and a test that needs it can set it on the returned player. Names passed in are only used for the profile, and each profile gets a random UUID, so joining two players with the same name doesn't clash on identity. `all(Class)` still walks `world.method_27909()`. Whether joined players show up there depends on how the world tracks player entities, which probably matches how the shooter is tracked today, but that still has to be checked before a test relies on it.

The class comment says the world has one player looking +Z. Once others can join, that is no longer the whole story, so I correct it to say the shooter is the default and further players can be joined. The comments on `give` and the overlay readers also need to say which player they touch.

For tests, the important things are these. A joined player has its own inventory, so a stack given to it doesn't appear in the shooter's slot. Its `use` runs with it as the user, so an item's behaviour that depends on the user sees the right one. Reading its overlay reads its own last message, not the shooter's. And all existing calls without a player argument behave exactly as they do now.

@@ -26,7 +26,10 @@
 import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
-/** A stand-in game for the flintlock jobs: a server, its world with a stone floor at y 63, one player looking +Z. */
+/**
+ * A stand-in game for the flintlock jobs: a server, its world with a stone floor at y 63, one player looking +Z.
+ * Further players can join the same server and world; the helpers that take a player act on that one, the rest on the shooter.
+ */
 final class FlintJobs {
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.method_30002();
@@ -40,23 +43,41 @@
         player.method_5814(0.5, 64, 0.5);
     }
 
+    /** Another player joined to the same server and world, standing at the point: a target or a second shooter. */
+    class_3222 join(String name, double x, double y, double z) {
+        class_3222 other = new class_3222(server, world, new GameProfile(UUID.randomUUID(), name));
+        server.method_3760().addPlayer(other);
+        other.method_5814(x, y, z);
+        return other;
+    }
+
     void tick(int n) {
         for (int i = 0; i < n; i++) server.method_3748(() -> true);
     }
 
-    /** Puts a new stack in the inventory slot and returns it. */
+    /** Puts a new stack in the shooter's inventory slot and returns it. */
     class_1799 give(int slot, class_1792 item, int count) {
+        return give(player, slot, item, count);
+    }
+
+    /** Puts a new stack in the given player's inventory slot and returns it. */
+    class_1799 give(class_3222 who, int slot, class_1792 item, int count) {
         class_1799 stack = new class_1799(item, count);
-        player.method_31548().method_5447(slot, stack);
+        who.method_31548().method_5447(slot, stack);
         return stack;
     }
 
-    /** The game's dispatch of a use in the air: UseItemCallback, then on PASS the item's use. */
+    /** The game's dispatch of the shooter's use in the air: UseItemCallback, then on PASS the item's use. */
     class_1269 use(class_1268 hand) {
-        class_1269 result = UseItemCallback.EVENT.invoker().interact(player, world, hand);
+        return use(player, hand);
+    }
+
+    /** The game's dispatch of the given player's use in the air: UseItemCallback, then on PASS the item's use. */
+    class_1269 use(class_3222 who, class_1268 hand) {
+        class_1269 result = UseItemCallback.EVENT.invoker().interact(who, world, hand);
         if (result != class_1269.field_5811) return result;
-        class_1799 stack = player.method_5998(hand);
-        return stack.method_7909().method_7836(world, player, hand);
+        class_1799 stack = who.method_5998(hand);
+        return stack.method_7909().method_7836(world, who, hand);
     }
 
     /** A villager standing at the point with this much health. */
@@ -89,14 +110,23 @@
                 .filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** The last action-bar message the player was sent: its translation key. */
+    /** The last action-bar message the shooter was sent: its translation key. */
     String overlay() {
-        class_5250 text = overlayText();
+        return overlay(player);
+    }
+
+    /** The last action-bar message the given player was sent: its translation key. */
+    String overlay(class_3222 who) {
+        class_5250 text = overlayText(who);
         return text == null ? null : text.key();
     }
 
     class_5250 overlayText() {
-        var m = player.getLastMessage();
+        return overlayText(player);
+    }
+
+    class_5250 overlayText(class_3222 who) {
+        var m = who.getLastMessage();
         return m != null && m.overlay() ? (class_5250) m.text() : null;
     }
 }
